In the indexed phase, a window that runs past the end of the lookup table is dropped whole, so the last entries are never filled whenever the window width does not divide the table evenly. Let whoever constructs a PageCache choose, as an option, to have that last window shortened to the entries that remain. Existing construction must keep skipping it as today.

In the indexed branch the window end is the floored tolerance, at least 1, plus start minus 1. Nothing limits that end to the table size before it is used. The target is read only if end is below count, and right after that an end at or beyond count sets ranged to false instead of entering the branch that handles a window inside the table. The comment there says as much: such a window fills nothing. A short remainder at the end of the table is therefore lost, although its start entry is valid and has just been read into value.

Take a count of 10 and a tolerance of 4. A window starting at 8 gets end 11, which is not below 10, so entries 8 and 9 are skipped. With a tolerance of 16 the very first window ends at 15 and the whole table is passed over. With the option on, the first case gives end 9, so target becomes the entry at 9 and the window covers 8 to 9; the second gives end 9 from start 0. A count of 8 with tolerance 4 and start 4 ends at 7 either way, so windows that fit are untouched.

I want this as a choice made at construction, next to the slot, because filling the tail changes what gets rendered and some users of the class may rely on the gap. The one-argument constructor stays and delegates with the option off, so it passes the same component keys and slot as now. Always shortening the window would be less code, but it would alter results for every existing cache. Shortening the tolerance itself would be wrong too, since that would change the width of the earlier windows.

The cut has to happen between computing end and the check that guards the target read. That way target comes from the last real entry, and the later bounds check sees an end inside the table without needing a special case of its own. I apply it only while start is below count: with a count of 0 and start 0, an unconditional cut would give end -1, which passes the end < count check and reads index -1. With the condition, end stays at 0 or more and the window is still skipped. The comment above the bounds check needs rewording, because it should now speak only of windows that still run past the table.

A test should pin the 10 and 4 case with the option off and on, a width larger than the table, an even division where both settings agree, and a remainder of one entry, where start and end coincide. The non-indexed branch should give the same output under both settings. The walk probably moves on from end, in which case a cut window finishes it at count; that is worth confirming in the same test.

@@ -52,12 +52,33 @@
     */
    private final int index;
 
+   /**
+    * Whether an indexed window that runs past the table is cut to the last entry instead of
+    * being skipped.
+    */
+   private final boolean fillTail;
+
+   /**
+    * Creates a cache that skips an indexed window running past the table.
+    *
+    * @param node slot passed to setFlag on every refresh
+    */
    public PageCache(int node) {
+      this(node, false);
+   }
+
+   /**
+    * @param node     slot passed to setFlag on every refresh
+    * @param fillTail true to cut an indexed window running past the table to the entries that
+    *                 remain, false to skip it
+    */
+   public PageCache(int node, boolean fillTail) {
       // Three component keys and their defaults go to the superclass.
       super(ImmutableMap.of(Key.FIRST_KEY,       DefaultValues.FIRST_DEFAULT,
                             Key.SECOND_KEY,      DefaultValues.SECOND_DEFAULT,
                             Key.THIRD_KEY,       DefaultValues.SECOND_DEFAULT));
       index = node;
+      this.fillTail = fillTail;
    }
 
    public boolean isUsable(Context context, E entity) {
@@ -114,13 +135,18 @@
             // Window width is floor(tolerance), at least 1, e.g. tolerance 2.7 and start 4 give
             // end 5, and tolerance 0.4 gives end equal to start.
             end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // With fillTail the last window is cut to the remaining entries, e.g. count 10, start 8
+            // and tolerance 4 give end 9 instead of 11. An empty table has nothing to cut to.
+            if (fillTail && start < count) {
+               end = Math.min(end, count - 1);
+            }
             value = TableLookup.values[start];
             if (end < count) {
                target = TableLookup.values[end];
             }
          }
          boolean ranged;
-         // A window running past the table fills nothing, but the walk still advances below.
+         // A window that still runs past the table fills nothing, but the walk advances below.
          if (end >= count) {
             ranged = false;
          } else {
